The basic-mode test only checks that two tabs remain and that the map and stops tabs are gone. It never checks which two remain, in what order, whether the pager matches them, or where the selection lands once the default map tab is missing.

`withoutStorageTheAppStartsInBasicMode` unmounts storage, opens the app and asserts three things: `main.basicMode` is true, the navigation menu has 2 items, and `findItem` returns null for `R.id.navigation_map` and `R.id.navigation_stops`. That leaves a lot unpinned. A menu holding lines twice, or inter before lines, passes. A pager that still holds four pages behind a two-item menu also passes, and then tab positions and pager pages no longer line up. The first test relies on that alignment when it expects one pager page per tab.

There is also a real edge in how the start picks its tab. With `pref_first_activity` unset, a normal start lands on the map: pager item 1 and selected item `navigation_map`. In basic mode that tab does not exist, so the start has to fall back to another tab. Nothing checks that the fallback points at a tab that is actually shown.

I extend that test rather than writing a new one, because the setup it needs (setUp, then storage unmounted, then `open(null)`) is exactly the one it already has. Four tabs minus map and stops leaves lines and inter, so I assert `getItem(0)` is `navigation_lines` and `getItem(1)` is `navigation_inter`, keeping the relative order the full menu has. I also assert the adapter count is 2, mirroring the `getCount()` check of the first test.

For the selection I do not fix a single expected tab. The fallback rule is probably chosen in MainActivity and is not spelled out here. The assertion is only that `getSelectedItemId()` is one of the two shown ids. A start that still selects `navigation_map` (id present in resources, absent from the menu) would fail under the new lines but passes today. A menu of [inter, lines] passes the current size and null checks but fails the new order check.

No existing check is loosened, and the new ones use only `assertEquals` and `assertTrue`, which are already imported. The comment above the block stays true. I add two comments stating what the new assertions pin.

@@ -166,6 +166,15 @@
         assertEquals(2, menu.size());
         assertNull(menu.findItem(R.id.navigation_map));
         assertNull(menu.findItem(R.id.navigation_stops));
+        // The two that remain are lines and inter, in the order they have among the four, and the
+        // pager has one page for each of them, so no page is left behind for a tab that is gone.
+        assertEquals(R.id.navigation_lines, menu.getItem(0).getItemId());
+        assertEquals(R.id.navigation_inter, menu.getItem(1).getItemId());
+        assertEquals(2, main.binding.viewPager.getAdapter().getCount());
+        // pref_first_activity is unset, so the start would pick the map, which is gone here: the
+        // tab it selects instead must be one of those shown.
+        int selected = main.binding.navigation.getSelectedItemId();
+        assertTrue(selected == R.id.navigation_lines || selected == R.id.navigation_inter);
     }
 
     @Test
